A generator listener that joins while a QR login session is already running gets nothing until the next QR data event, because each code goes only to the listeners registered when it arrives. Its screen stays blank although a usable code exists. The account manager should be able to ask for the code currently on offer to be handed to such a late listener, and be told whether there was one. A code must no longer be offered once login starts, a token arrives or the session closes, and the manager should be able to discard it itself. Existing listeners see no difference.

The data handler turns the QR string into PNG bytes, walks the generator listeners under their lock and calls onGetQRCodeData on each. The array is a local variable, so once the loop ends nothing in this class remembers it. Anyone added to the list a moment later has missed the code, and only another data event can help. That is the gap: the code is still good for scanning, but the object that produced it can no longer supply it.

The forwarder is the right place to close this, since it sees both the moment a code becomes available and the events that end its usefulness. I keep the last PNG in a field and add a package-private method, deliverCurrentQRCode, that passes it to one listener and returns true, or returns false without touching the listener when there is none. The boolean matters because the manager probably has to decide whether to wait or to begin generating a code.

I considered keeping the QR string and generating the image again for each late listener. That repeats the work for an identical result, and the handler already shares one array among all listeners, so handing the same array to one more follows the existing contract. Automatic delivery on registration would be neater for callers, but the listener collection belongs to the account manager and this class only borrows it. An explicit method leaves the manager in charge of when a replay happens.

The harder part is forgetting. Offering a code from a finished session would be worse than a blank screen, because the user would scan something dead. Login start, token arrival and closure all end the offer, so each of them drops the stored PNG. For the token I do this before the loop that calls onQRCodeScanned, so a listener that reacts by asking for the code gets false. For closure it happens before notifyQRGenerationComplete, for the same reason. If the manager ends a session itself by unregistering, probably none of these events arrives, so the method that forgets the code is also package-private and the manager can call it. Whether such a path exists still has to be checked.

Locking uses the monitor that already guards the listeners. The data handler stores the PNG inside the same synchronized block that delivers it, so a late request sees either the state before the whole delivery or after it. A caller that adds a listener and then asks for the code in two separate steps could receive the same code twice if a data event falls between them. Because Java monitors are reentrant, the caller can hold the lock across both steps, and I say so in the method's comment. Image generation stays outside the lock, as it is now.

Take a session whose data event carries the string "A" while one listener is registered. Under the present lines that listener gets the PNG for "A", and a second one that joins afterwards gets no call at all until more data comes. Under the new lines, asking on behalf of the second listener gives it the very same array and returns true. If data "B" has arrived in the meantime, it gets the PNG for "B". If the session has closed first, the answer is false and the listener is not called.

Should generation yield null, the registered listeners still receive null exactly as they do today. The stored value is then null as well, so a late listener is told there is no code, and an older image does not outlive the refresh that was meant to replace it.

A test should pin down the false answer before any data, the same array after data, and the newest one after a second event. It should then check false after each of the three ending events and after an explicit discard. One more case should ask from inside onQRCodeScanned and expect false, since that fixes the order in the token handler. Registered listeners should still get exactly one call per data event.

@@ -12,10 +12,13 @@
 
 /**
  * Forwards QR login events to the account manager. Every event except onQRLoginDataReceived
- * unregisters this listener.
+ * unregisters this listener and ends the offer of the current QR code.
  */
 class QRCodeEventForwarder implements CloudAPIUserManager.QRLoginListener {
     final BaseSXFIAccountManager accountManager;
+
+    // PNG of the QR code on offer, or null if there is none. Guarded by qrGeneratorListeners.
+    private byte[] currentQrPng;
 
     QRCodeEventForwarder(BaseSXFIAccountManager accountManager) {
         this.accountManager = accountManager;
@@ -25,6 +28,7 @@
     public void onQRLoginStarted() {
         accountManager.qrGenerationInProgress.set(false);
         CloudAPIUserManager.getInstance().unregisterQRCodeLoginListener(accountManager.qrLoginListener); // no longer interested
+        discardCurrentQRCode();
         // clear generator listener
         synchronized (accountManager.qrGeneratorListeners) {
             // The generator listeners are dropped without being told anything on this path.
@@ -35,6 +39,8 @@
     @Override
     public void onQRLoginTokenReceived(String authToken) {
         CloudAPIUserManager.getInstance().unregisterQRCodeLoginListener(accountManager.qrLoginListener); // no longer interested
+        // Dropped before the listeners hear of the scan, so none of them can still ask for it.
+        discardCurrentQRCode();
         synchronized (accountManager.qrGeneratorListeners) {
             for (OnQRCodeGeneratorListener listener : accountManager.qrGeneratorListeners) {
                 listener.onQRCodeScanned();
@@ -52,18 +58,46 @@
     @Override
     public void onQRLoginClosed() {
         CloudAPIUserManager.getInstance().unregisterQRCodeLoginListener(accountManager.qrLoginListener); // no longer interested
+        discardCurrentQRCode();
         // A closed QR session is reported to the manager as OP_FAIL_TIME_OUT.
         accountManager.notifyQRGenerationComplete(OpStatusCode.OP_FAIL_TIME_OUT);
     }
 
     @Override
     public void onQRLoginDataReceived(String qrData) {
-        // The PNG is generated once per data event, and the same array goes to every listener.
+        // The PNG is generated once per data event, and the same array goes to every listener,
+        // including those that join later.
         byte[] pngData = FileUtils.generateQrCodePng(accountManager.context, qrData, accountManager.qrCodeGenerator);
         synchronized (accountManager.qrGeneratorListeners) {
+            currentQrPng = pngData;
             for (OnQRCodeGeneratorListener listener : accountManager.qrGeneratorListeners) {
                 listener.onGetQRCodeData(pngData);
             }
         }
     }
+
+    /**
+     * Hands the QR code on offer to a listener that joined after it was delivered. Returns false,
+     * without calling the listener, if there is no such code. To avoid a double delivery, hold the
+     * lock on qrGeneratorListeners while adding the listener and calling this.
+     */
+    boolean deliverCurrentQRCode(OnQRCodeGeneratorListener listener) {
+        synchronized (accountManager.qrGeneratorListeners) {
+            if (currentQrPng == null) {
+                return false;
+            }
+            listener.onGetQRCodeData(currentQrPng);
+            return true;
+        }
+    }
+
+    /**
+     * Stops offering the current QR code. The login events that end a session do this themselves;
+     * call it when a session is ended without one of them.
+     */
+    void discardCurrentQRCode() {
+        synchronized (accountManager.qrGeneratorListeners) {
+            currentQrPng = null;
+        }
+    }
 }
